checkTimeOne can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about time spent in real work. Let callers check the clock against an earlier reading of their own. Calling checkTimeOne() must behave as before.

checkTimeOne stores System.currentTimeMillis() in a local called before and, on the very next line, asks whether a fresh reading is smaller. The two readings sit back to back, so the interval tested is normally a tiny fraction of a millisecond. A backwards clock step during a longer piece of work goes unnoticed, because the starting point is a local that nobody outside can set. The comparison itself is fine; what is missing is a way to supply its left edge.

I want the comparison to live in a public method that takes before as a Long, with checkTimeOne() passing it the current time. That keeps the no-argument signature for Kotlin and Java callers alike, and the branches continue unchanged beneath the new signature. A default value on checkTimeOne itself would be shorter, but it would alter the compiled signature that Java code links against. Keeping the start time in a field would also work, but it would tie separate checks to shared state on the screen, and the header comment says these methods share no fields. A Long fits because it is exactly what currentTimeMillis returns.

Suppose a caller notes 5000, does some work, and the clock has been set back to 4000 meanwhile. Today checkTimeOne() takes 4000 as its own start, finds that 4000 < 4000 is false, and moves on to the equality test, so the step is missed. With the caller's 5000 handed in, 4000 < 5000 is true and "Time travelling, woo hoo!" is printed. If the supplied reading equals the clock, the strict less-than is false and the equality test decides, just as it does now.

Each condition still reads the clock afresh, and I leave that alone because it is existing behaviour nobody needs changed here. The header comment counts the clock methods, so it has to mention the new one. A test can pass Long.MAX_VALUE and expect the time-travel message, which is deterministic, whereas an exact match depends on timing and is a poor thing to assert.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows one layout resource when created, while its other methods share no
- * fields and are never called from onCreate. Three methods compare clock readings and print a
- * message, three return new Date objects, two run empty loops, and one always ends in an unchecked
- * exception. The companion object provides four static methods that print a greeting and ignore
- * their arguments.
+ * fields and are never called from onCreate. Three methods compare clock readings taken back to
+ * back and print a message, one does the same against a reading the caller supplies, three return
+ * new Date objects, two run empty loops, and one always ends in an unchecked exception. The
+ * companion object provides four static methods that print a greeting and ignore their arguments.
  */
 package com.nordero.ui.xlvsmyc76
 
@@ -14,7 +14,14 @@
 
 class Gqjglv21Activity : Activity() {
     fun checkTimeOne() {
-        val before = System.currentTimeMillis()
+        checkTimeSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Checks the clock against [before], an earlier [System.currentTimeMillis] reading, so that the
+     * time between the two readings can cover work done by the caller.
+     */
+    fun checkTimeSince(before: Long) {
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == before) {
